Tapping a task row on the VIP screen does nothing today. The screen has no way to react when the user picks a task, for example to explain it or to go where it can be done. Rows should report taps when the screen asks for this. When it does not ask, rows should stay inert as they are now.

The adapter builds each row in code as a horizontal LinearLayout. onBindViewHolder only fills the name, the description and the state label. Nothing ever sets a click listener on holder.itemView, and a plain LinearLayout is not clickable by default. So a tap on a row is simply swallowed, and the screen that owns the adapter has no hook to learn which task was chosen. The screen creates the adapter with just a Context and feeds it through notifyData. That means any new hook has to be opt-in, so the existing construction and calls keep working unchanged.

I want a small listener interface on the adapter and a setter for it, rather than a constructor parameter. A setter leaves the existing constructor call alone. It also lets the screen switch the behaviour off again by passing null. The callback gets both the VipTaskVo and its position, because the adapter owns its copy of the list and the caller cannot rely on indexing into its own list after later notifyData calls. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

In onBindViewHolder, the lambda does not capture the bind-time position. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION and anything at or past list.size(). A tap that lands while the data is being replaced therefore cannot index a stale or missing item. When no listener is set, binding clears any click listener and calls setClickable(false). setOnClickListener(null) alone would still leave the view clickable, and recycled rows would otherwise keep an old listener. A test should check three things: a tap on the second row reports that task with position 1, a tap with no listener set does nothing, and clearing the listener makes rows non-clickable.

Take a list of three tasks and tap the second row. Today nothing happens. With a listener set, onTaskClick receives the task at index 1 and the position 1. If the screen never sets a listener, the rows behave exactly as now. The text, the colours and the "已完成"/"未完成" labels stay the same either way.

@@ -35,6 +35,23 @@
 
     public VipTaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a task row together with the task shown in it and its position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(VipTaskVo task, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Rows only react to taps while a listener is set; null makes them inert again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +107,17 @@
         // The text and the colour are both set on every bind. A recycled row would otherwise keep
         // the previous task's colour.
         holder.state.setTextColor(Color.parseColor(done ? "#2E7D32" : "#999999"));
+        if (onTaskClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (onTaskClickListener != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                    onTaskClickListener.onTaskClick(list.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
